Searching contacts by phone number only works when the query has the same punctuation as the stored number, so 5551234567 misses a contact saved as (555) 123-4567. Number searches should find such contacts regardless of formatting, while searches containing other text keep today's results.

The filter compares the phone with constraintRegex, which is the escaped query between two (.*) groups. That makes it a literal substring test. It suits names and email addresses, but the punctuation in a phone number is only formatting, and two people rarely write it the same way. With the query 5551234567 and the phone (555) 123-4567, the regex needs ten consecutive digits, finds a bracket after the third one, and drops the contact. ContactBookWorkflow passes state.query to newWorker, so whatever is in that state has to match the stored punctuation.

I want to compare digits with digits, as an additional condition next to the regex. Loosening constraintRegex itself would also change name and email matching, because all three fields share it. Keeping the literal phone match means that every contact found today is still found, and the filter can only let more contacts through. The digits of the query are worked out once per worker, beside the regex, while those of each phone are extracted inside the filter.

The digit comparison must apply only to queries that look like a phone number. If I simply stripped the query joe 5 to its digits, it would match every phone containing a 5. So a query with any character other than digits, spaces and + - . ( ) gets no digit comparison. A query of + alone has no digits, and an empty string is contained in every phone, so that case must be excluded as well. The query 555-123 now also finds 5551234567, because both sides reduce to digits and 555123 is contained in the phone's digits.

Country codes stay significant: +1 555 becomes 1555, which does not match a number saved without the leading 1. Guessing regional prefixes is a separate problem. A test should pin down the unformatted query against the formatted phone, the reverse case, joe 5 not matching on its digit, and + alone matching only phones that contain a plus sign. The comments on the regex and the filter also need to mention the second way of matching.

@@ -36,8 +36,19 @@
   private val threadEnforcer: ThreadEnforcer,
   private val query: String
 ) : Worker<List<ContactData>> {
-  // The query is matched literally, so characters with a special meaning in regexes are escaped.
+  // The regex matches the query literally, so characters with a special meaning are escaped.
   private val constraintRegex = Regex("(.*)${Regex.escape(query)}(.*)", RegexOption.IGNORE_CASE)
+
+  // The digits of a query that looks like a phone number. Null if the query has no digits, or has
+  // anything besides digits and phone punctuation, so "joe 5" does not match every phone with a 5.
+  private val phoneQueryDigits: String? = query
+    .takeIf { text -> text.all { it.isDigit() || it in " +-.()" } }
+    ?.filter { it.isDigit() }
+    ?.takeIf { it.isNotEmpty() }
+
+  /** Compares digits only, so "5551234567" matches "(555) 123-4567". */
+  private fun matchesPhoneDigits(phone: String): Boolean =
+    phoneQueryDigits != null && phone.filter { it.isDigit() }.contains(phoneQueryDigits)
 
   override fun run(): Flow<List<ContactData>> = flow {
     // This check sits inside the flow body, so it runs on the thread chosen by flowOn(dispatcher),
@@ -83,10 +94,11 @@
       .filter {
         // A blank query keeps every contact. Otherwise the regex must match a whole field, so the
         // leading and trailing (.*) make it a case-insensitive substring test: "ann" matches
-        // "Joanna".
+        // "Joanna". A phone also matches if its digits contain those of a phone-like query.
         query.isBlank() || it.name.matches(constraintRegex) ||
           it.email.matches(constraintRegex) ||
-          it.phone.matches(constraintRegex)
+          it.phone.matches(constraintRegex) ||
+          matchesPhoneDigits(it.phone)
       }
       .sortedWith(compareBy(ContactData::name, ContactData::id))
 
